The thumbnail row is sized so that exactly three squares fit across, but every url passed in still gets a square. With four or more urls, the extra thumbnails are drawn past the right edge of the view, where they are clipped or lost. The row should stop at three squares. When there are more images, the last visible square should show how many are left, e.g. "+2".

Today onMeasure computes itemWidth as (getMeasuredWidth() - leftMargin * 2 - itemSpacing * 2) / 3, which fits three squares and two gaps between the side margins. onDraw ignores that limit. It loops over every entry of images, whose length is the url count from setUrls, and places slot i at leftMargin + i * itemSpacing + i * itemWidth. Take a 1080px view with the numbers the existing comment uses: 81px margin, 24px spacing, 290px squares. Slot 2 spans 709 to 999. Slot 3 would start at 81 + 72 + 870 = 1023 and end at 1313, and slot 4 would start at 1337, entirely off screen. Layout and drawing disagree about how many thumbnails there are, and the user gets no sign that more images exist.

I want onDraw to draw at most three slots. That matches the /3 in onMeasure, so I name it MAX_VISIBLE and use it for the draw count. When urls outnumber the visible slots, I overlay the last visible square with a half-transparent dark mask and a centred white "+N", where N is images.length minus the visible count. The example above, with five urls, gives three squares and "+2" over the one at 709..999. With three urls, hidden is zero and the row looks exactly as it does now. With one or two urls, the loop also runs images.length times as before. The mask only appears when hidden is above zero, which only happens when count equals MAX_VISIBLE, so it always lands on slot 2.

I could shrink itemWidth to fit all urls on one line, or wrap them onto more rows. Both change the measured height for callers with more than three urls, and shrinking also changes the size of the thumbnails. A fixed three-across row plus a count is the smaller change, and it keeps onMeasure as it is. I leave setUrls alone. It still starts a load for every url, and hidden slots get filled without being shown. Their invalidate calls only trigger a redraw, so that costs little, and the full set stays there if a caller later shows all images elsewhere.

I add two Paint fields for the overlay, next to the other public fields. Their colour, alignment and text size are set just before drawing. The text size is itemWidth / 4, so it follows itemWidth, which onMeasure recomputes, and setting it at draw time keeps it correct without touching the constructor. The baseline is the square's vertical centre minus half of ascent plus descent, which centres the digits in the square. The overlay is drawn after the slot's drawable, so it also covers the placeholder while the third image is still loading. That is intended, because the count matters before the image arrives.

A test should check a few cases. Four or more urls give exactly three drawn squares and a "+N" with the right N. Exactly three urls give no overlay. An empty or null list still draws no thumbnails. Measured height should be the same as before in all of these.

@@ -76,6 +76,15 @@
     public Drawable[] images;
     public Drawable placeholder;
     public int bottomMargin = 0;
+    /**
+     * 一行最多显示的图片数量，与 onMeasure 中三等分的宽度一致
+     */
+    public static final int MAX_VISIBLE = 3;
+    /**
+     * 剩余数量的遮罩画笔和文字画笔
+     */
+    public Paint moreMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -148,7 +157,9 @@
         // 绘制图片
         if(null != urls && !urls.isEmpty()) {
             if( null != images) {
-                int count = images.length;
+                // Only MAX_VISIBLE squares fit across; the rest are summarised as "+N" on the last one.
+                int count = Math.min(images.length, MAX_VISIBLE);
+                int hidden = images.length - count;
                 for (int i = 0; i < count; i++) {
                     // Slot i starts after i squares and i spacings; with a 290px side, 24px
                     // spacing and an 81px margin, slot 2 starts at 81 + 48 + 580 = 709.
@@ -165,6 +176,17 @@
                     }
                     drawable.setBounds(left, top,right,bottomEdge);
                     drawable.draw(canvas);
+                    if (hidden > 0 && i == count - 1) {
+                        // 最后一张上叠加半透明遮罩和剩余数量
+                        moreMaskPaint.setARGB(128, 0, 0, 0);
+                        canvas.drawRect(left, top, right, bottomEdge, moreMaskPaint);
+                        moreTextPaint.setARGB(255, 255, 255, 255);
+                        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+                        moreTextPaint.setTextSize(itemWidth / 4f);
+                        Paint.FontMetrics moreMetrics = moreTextPaint.getFontMetrics();
+                        float moreY = (top + bottomEdge) / 2f - (moreMetrics.ascent + moreMetrics.descent) / 2f;
+                        canvas.drawText("+" + hidden, (left + right) / 2f, moreY, moreTextPaint);
+                    }
                 }
             }
         }
